The engine treats media as already fully cached in cases where it is not. In a list of URLs, the answer depends on whichever entry last set it, so one local or cached item can speak for items that still need downloading. A partly downloaded entry whose total size is unknown also counts as complete, and so does a streaming manifest whose segments are not on disk. Playback then reports 100% buffered and zero network speed while data is still loading. Media should count as fully cached only when every URL really is available locally.

The isCached flag decides what the engine tells its user about loading. The comment in the local file branch spells out the effect: once the flag is set, getBufferedPercentage reports 100 and getNetSpeed reports 0. That is right for media that needs no network and misleading for anything else, because a stalled stream then looks like a perfectly buffered one. So a false positive is the costly mistake here, while a false negative only means the player's own figures are shown.

The flag is currently a side effect of building sources. getDataSourceFactoryCache assigns it when caching is on and a cache exists, and the file:// branch sets it to true. Nothing in these paths sets it to false when caching is off. Since prepare builds one source per URL in a loop, the flag ends up holding whatever the last URL to touch it left behind, although it is read as a statement about the whole playlist.

Take a list with a file:// clip followed by an http clip, caching disabled. The first URL sets isCached to true, the second goes through the plain factory and leaves it alone, so the engine claims everything is cached while the second clip still has to be downloaded. With caching on, an uncached clip followed by a fully cached one also ends as true, yet the same two in the opposite order end as false. The order of the entries should not matter.

The second cause is in resolveCacheState. It sums the cached lengths and compares them with the stored content length, which defaults to -1 when none is stored. With a single span of 600 bytes and no stored length, the test is 600 >= -1, so a fragment of unknown size passes as a complete file. An unknown length can never prove completeness, so I require progress to be at least 0 before comparing. The same span then gives false, while a length of 1000 with spans of 600 and 400 still gives true.

The third case is adaptive streaming. For a manifest URL, the cache key is generated from that URL, so the spans looked up belong to the manifest alone. The segments are separate requests, stored under their own keys. A small, fully stored .mpd therefore marks the whole stream as cached even if no segment has been fetched. Working out which segments exist would mean parsing the manifest, which is far too much for a progress hint, so I answer false for .m3u8 and .mpd and let the player's own numbers stand.

I want the decision made in one place, so I put it in a small private method that answers for a single URL, and let prepare combine the answers. RTMP is false because it does not go through the disk cache, manifests are false, file:// is true, and everything else depends on the cache being enabled, available and complete. The manifest check comes before the file:// check on purpose: a local manifest may well point at remote segments, and the current code picks the DASH source before it reaches the file branch anyway.

The alternative closest to the existing code is to keep the assignments where they are and turn them into an accumulating "and" on the field. That needs a reset before the loop, and every branch would have to remember to contribute, including the ones that say nothing today. Forgetting one is exactly how the present fault arises. Computing a local value and assigning isCached once after the loop avoids that, and it also replaces any value left from before. An empty list must not count as cached just because no entry objected, hence the check on the size of the concatenated source.

With the flag gone from source building, a few things simplify. getDataSourceFactoryCache no longer needs the URL, so I drop that parameter; it is private, and its call in buildMediaSource changes with it. The file:// branch would build exactly the same extractor source as the final return, so it can go, and local files fall through to that line. The comments describing the side effect and the -1 default have to change as well, since they would otherwise be false.

What a user of the engine notices is limited to the reported figures. Mixed lists, partial entries of unknown size and cached manifests now show real buffering and speed instead of 100 and 0. A list made only of local files, or only of completely cached progressive files, still counts as cached. The sources that get built, their order and the headers passed along are unaffected. DebugTextViewHelper takes the exoPlayer field directly, and that field keeps its role.

Tests should pin the per-list result in both orders: local then uncached, and uncached then local, both false; two local files, true; an empty list, false. For resolveCacheState, a fake cache with one span and no content length should give false, and 600 plus 400 against 1000 should give true. A manifest with a complete cache entry should still leave the flag false, and so should a locked cache folder, where getCacheSingleInstance probably returns null.

@@ -113,12 +113,18 @@
             // no callbacks ever arrive from it.
             if (Util.assertNotNull(daMediaSource)) {
                 ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
+                // Stays true only while every URL seen so far can be played without the network.
+                boolean allCached = true;
                 for (String url : daMediaSource.getUrls()) {
                     // The cache flag and headers apply to every URL; two URLs give a concatenation
                     // of two children played in order.
                     MediaSource mediaSource = buildMediaSource(url, daMediaSource.isCacheEnabled(), daMediaSource.getHeaders());
                     concatenatingMediaSource.addMediaSource(mediaSource);
+                    allCached = allCached && isFullyLocal(url, daMediaSource.isCacheEnabled());
                 }
+                // isCached describes the whole list, so one URL that still needs loading clears
+                // it; an empty list has nothing cached.
+                isCached = allCached && concatenatingMediaSource.getSize() > 0;
                 mediaSource = concatenatingMediaSource;
 
                 // Set Listener
@@ -154,10 +160,8 @@
 
     private MediaSource buildMediaSource(String uri, boolean hasCache, Map<String, String> header) {
         DataSource.Factory mediaDataSourceFactory;
-        // Built before the type checks, so its side effect on isCached happens for every URL,
-        // including RTMP ones that then ignore this factory; after a list, isCached reflects the
-        // last URL that set it.
-        mediaDataSourceFactory = getDataSourceFactoryCache(mContext, uri, hasCache, header);
+        // Built before the type checks and shared by every type except RTMP, which ignores it.
+        mediaDataSourceFactory = getDataSourceFactoryCache(mContext, hasCache, header);
 
         Uri contentUri = Uri.parse(uri);
         // RTMP URLs use their own data source factory, so they skip both the disk cache and the
@@ -175,13 +179,33 @@
         else if (uri.split("\\?")[0].endsWith(".mpd")) {
             return new DashMediaSource.Factory(mediaDataSourceFactory).createMediaSource(contentUri);
         }
-        else if (uri.startsWith("file://")) {
-            // Marking local files as cached makes getBufferedPercentage report 100 and getNetSpeed
-            // report 0.
-            isCached = true;
-            return new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(contentUri);
-        }
+        // Local files and remote progressive files are both read by the extractor source.
         return new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(contentUri);
+    }
+
+    /**
+     * Whether this URL can be played to its end without the network. When that holds for the whole
+     * list, getBufferedPercentage reports 100 and getNetSpeed reports 0.
+     */
+    private boolean isFullyLocal(String uri, boolean hasCache) {
+        // RTMP never goes through the disk cache.
+        if (uri.startsWith("rtmp")) {
+            return false;
+        }
+        // The cache entry of a manifest URL holds only the manifest; its segments are stored under
+        // their own keys, so a cached manifest says nothing about them.
+        String path = uri.split("\\?")[0];
+        if (path.endsWith(".m3u8") || path.endsWith(".mpd")) {
+            return false;
+        }
+        if (uri.startsWith("file://")) {
+            return true;
+        }
+        if (!hasCache) {
+            return false;
+        }
+        Cache cache = getCacheSingleInstance(mContext, null);
+        return cache != null && resolveCacheState(cache, uri);
     }
 
     @Override
@@ -446,16 +470,15 @@
     private static Cache mCache;
 
     /**
-     * With caching on and a cache available, it also recomputes isCached for this URL;
+     * Reads through the disk cache when caching is on and a cache is available;
      * FLAG_IGNORE_CACHE_ON_ERROR makes reads fall back to the upstream source after a cache read
      * error.
      */
-    private DataSource.Factory getDataSourceFactoryCache(Context mContext, String url, boolean mHasCache, Map<String, String> mHeader) {
+    private DataSource.Factory getDataSourceFactoryCache(Context mContext, boolean mHasCache, Map<String, String> mHeader) {
         if (mHasCache) {
             // A null directory means the app's default cache directory.
             Cache cacheCache = getCacheSingleInstance(mContext, null);
             if (cacheCache != null) {
-                isCached = resolveCacheState(cacheCache, url);
                 //有缓存的情况下,创建CacheDataSourceFactory
                 return new CacheDataSourceFactory(cacheCache, getDataSourceFactory(mContext, mHeader),
                         CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
@@ -498,7 +521,7 @@
     private static boolean resolveCacheState(Cache cacheCache, String url) {
         // A URL counts as fully cached when the summed cached lengths reach the stored content
         // length. Example: length 1000 with spans of 600 and 400 gives 1000 >= 1000, so true; with
-        // no stored length the default is -1, so any span makes it true.
+        // no stored length the default is -1, and the URL does not count as fully cached.
         boolean cacheState = TextUtils.isEmpty(url);
         if (!TextUtils.isEmpty(url)) {
             String key = CacheUtil.generateKey(Uri.parse(url));
@@ -515,7 +538,9 @@
                         cachePosition += span;
                     }
 
-                    if (cachePosition >= progress) {
+                    // A negative length means the total size is unknown, so the spans found may be
+                    // only a part of the file.
+                    if (progress >= 0 && cachePosition >= progress) {
                         cacheState = true;
                     }
                 }
